Question sets can only be loaded whole. A learner who picks a KCPE year, or a class and exam number, always gets every question in that set, even though each question row already carries a Category. There is no way to ask which categories a set contains, and no way to load only one of them. We want to list the categories of the current year's KCPE paper and of the current class revision exam, and to load just the questions of a chosen category. Loading a full set, as the screens do today, must keep working exactly as it does now.

Both question readers build their SELECT from the static fields in VariableDefinations. getClassExamQuestions reads SUBJECT + "Revision" filtered by ExamNumber and Class. getExamQuestions reads SUBJECT + "KcpeExam" filtered by Question_year. Each row's Category column goes into setCategory on the ExamOthers or Exam object, so the data needed for topic practice is already there. The handler just never filters on it. A caller that wanted one topic would have to load the full set and throw most of it away, and it would still have no cheap way to list the topics to offer.

The missing pieces are a distinct list of categories for the current selection and an optional category filter on the two readers. For the listing I follow the shape of getYears and getContentClass: a SELECT DISTINCT, createDataBase and openDataBase first, failures logged and the collected rows returned. Because the KCPE and class variants differ only in their query, they share one private reader, readCategories. That reader skips NULL Category values, because a NULL heading would be a useless choice and getString would add a null entry to the list. Results are ordered by Category ascending so a picker shows them alphabetically. I leave out the close-and-reopen step that getYears does before its query. It adds nothing: the query runs on the helper's connection either way.

For the filter, the existing no-argument getClassExamQuestions and getExamQuestions stay as they are for callers. Each now delegates with null to a new overload that takes the category. Null means no filter, and the query text is then exactly what it is today. That keeps current callers on the same SQL and the same results. I considered replacing the no-argument methods with a single method that requires a category, but that would break callers that load whole sets.

For the category value I use a bound argument rather than splicing it into the string. The other filters in this class are concatenated, but those come from values the app sets itself, such as a year or a class number. A category label comes back from the database and may contain quotes or apostrophes, which would break a hand-quoted literal. rawQuery already takes a selection-argument array, and the existing calls pass null for it. When a category is given I append " AND Category=?" and pass new String[]{category}. Otherwise the argument array stays null. Both base queries already end in a WHERE clause, so AND is always correct.

Here is an example. With SUBJECT "Science" and EXAM_YEAR 2015, getExamQuestions() today runs "SELECT * FROM ScienceKcpeExam where Question_year=2015" and returns every question from that paper. After the change it runs the same text with null arguments and returns the same list. getExamQuestions("Plants") runs "SELECT * FROM ScienceKcpeExam where Question_year=2015 AND Category=?" with the argument Plants, and returns only those rows, mapped as before with selectedOption 0. getExamCategories() for the same settings runs "SELECT DISTINCT Category FROM ScienceKcpeExam where Question_year=2015 ORDER BY Category asc".

For the class side, take SUBJECT "Science", EXAMNUMBER "2" and CLASSNUMBER 7. getClassExamCategories() queries ScienceRevision where ExamNumber="2" AND Class=7, which is the same predicate getClassExamQuestions uses. The categories offered are therefore exactly those a filtered load can return. A category that matches nothing simply yields an empty list, the same as an exam with no rows today.

Edge cases: an empty-string category is treated as a real value and filters on it. Only null disables the filter, which keeps the rule simple and explicit. Category matching is plain SQL equality, so it is case-sensitive for ordinary text. That is fine because the values passed in are expected to come from the listing methods. Error handling stays as it is in each method. The question readers still log and return partial results, and the category readers do the same with their own log message. A copy failure inside createDataBase is still thrown as an Error, as in the other listing methods.

The existing comments need care. The comment above getExamQuestions says "Like the method above". Once the delegating overload sits directly above it, that phrase would point at the wrong method, so I name getClassExamQuestions instead. The sentence about reading every question for the year must also mention the filter. The class header comment lists what the queries read and which methods call createDataBase first. Both statements become incomplete once the category readers exist, so I add categories and the two new listing methods there.

Nothing else has to change. Callers that load exams and years through getExams and getYears are untouched. VariableDefinations keeps constructing the handler the same way. The screens that load whole sets keep calling the no-argument readers.

A test against a small fixture database should pin several things down. The no-argument readers return the same rows as before. A filtered call returns only rows with that Category and keeps the table order. A category containing an apostrophe loads correctly. The category listings are distinct, sorted, free of NULL entries, and scoped to the current year or the current class and exam.

@@ -1,8 +1,9 @@
 /*
  * Gives access to a prebuilt SQLite file bundled in the app's assets. It copies the file to the
  * databases folder the first time it is missing, then runs read queries for exams, years, classes,
- * questions and report rows. getExams, getYears and getContentClass call createDataBase and
- * openDataBase first. Every query builds its table names and filters from static fields of
+ * categories, questions and report rows. getExams, getYears, getContentClass, getExamCategories and
+ * getClassExamCategories call createDataBase and openDataBase first. Every query builds its table
+ * names and filters from static fields of
  * VariableDefinations such as SUBJECT, CLASSNUMBER, EXAMNUMBER and EXAM_YEAR. openDataBase and
  * close share the myDataBase connection, while the queries run on the helper's own connection. The
  * methods that return lists log any failure and return the rows collected so far.
@@ -238,9 +239,59 @@
 
     }
 
+    /**
+     * Returns the distinct categories of the subject's KcpeExam questions for EXAM_YEAR, in
+     * ascending order. Rows without a category are skipped.
+     */
+    public List<String> getExamCategories() {
+        return readCategories("SELECT DISTINCT Category FROM " + VariableDefinations.SUBJECT + "KcpeExam"
+                + " where Question_year=" + VariableDefinations.EXAM_YEAR + " ORDER BY Category asc");
+    }
+
+    /**
+     * Returns the distinct categories of the revision questions for the current EXAMNUMBER and
+     * CLASSNUMBER, in ascending order. Rows without a category are skipped.
+     */
+    public List<String> getClassExamCategories() {
+        return readCategories("SELECT DISTINCT Category FROM " + VariableDefinations.SUBJECT + "Revision"
+                + " where ExamNumber=\"" + VariableDefinations.EXAMNUMBER + "\" AND Class=" + VariableDefinations.CLASSNUMBER
+                + " ORDER BY Category asc");
+    }
+
+    private List<String> readCategories(String query) {
+
+        List<String> categoryList = new ArrayList<String>();
+
+        try {
+            createDataBase();
+            openDataBase();
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            Cursor c = db.rawQuery(query, null);
+            if (c.moveToFirst()) {
+                do {
+                    if (!c.isNull(0))
+                        categoryList.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+
+            c.close(); // closing connection
+            db.close(); // closing connection
+        } catch (Exception e) {
+            Log.e(VariableDefinations.DEBUG_TAG, "Reading categories failed.", e);
+        }
+        return categoryList;
+    }
+
     // Getting all exam questions for Class or Exam Number
 
     public List<ExamOthers> getClassExamQuestions() throws SQLiteException {
+        return getClassExamQuestions(null);
+    }
+
+    // Same as above, but when category is not null only questions whose Category column equals it
+    // are returned. The category is bound as a query argument, so quotes in it need no escaping.
+    public List<ExamOthers> getClassExamQuestions(String category) throws SQLiteException {
 
         // Does not call createDataBase, so the file must already exist from an earlier call.
         // ExamNumber is matched as a quoted string and Class as a bare number. Each row becomes an
@@ -257,8 +308,13 @@
 
             SQLiteDatabase db = this.getReadableDatabase();
             queryString = "SELECT * FROM " + VariableDefinations.SUBJECT + "Revision" + " where ExamNumber=\"" + eNum + "\" AND Class=" + classNum;
-
-            Cursor c = db.rawQuery(queryString, null);
+            String[] args = null;
+            if (category != null) {
+                queryString += " AND Category=?";
+                args = new String[]{category};
+            }
+
+            Cursor c = db.rawQuery(queryString, args);
 
             if (c.moveToFirst()) {
 
@@ -297,9 +353,14 @@
     // Getting KCPE/Exams
 
     public List<Exam> getExamQuestions() throws SQLiteException {
+        return getExamQuestions(null);
+    }
+
+    public List<Exam> getExamQuestions(String category) throws SQLiteException {
 
         // Reads every question in the subject's KcpeExam table whose Question_year equals
-        // EXAM_YEAR, compared without quotes. Like the method above, it relies on the file already
+        // EXAM_YEAR, compared without quotes, keeping only the given category when it is not null.
+        // Like getClassExamQuestions, it relies on the file already
         // existing, and it maps each row to an Exam with no option selected.
         List<Exam> exam = new ArrayList<Exam>();
 
@@ -309,8 +370,13 @@
 
             SQLiteDatabase db = this.getReadableDatabase();
             queryString = "SELECT * FROM " + VariableDefinations.SUBJECT + "KcpeExam" + " where Question_year=" + VariableDefinations.EXAM_YEAR;
-
-            Cursor c = db.rawQuery(queryString, null);
+            String[] args = null;
+            if (category != null) {
+                queryString += " AND Category=?";
+                args = new String[]{category};
+            }
+
+            Cursor c = db.rawQuery(queryString, args);
 
             if (c.moveToFirst()) {
 
